The plan list gets its "save" badge text only for the 6-month plan. The 3-month saving is worked out but never reaches its item, so that plan shows no badge. The 6-month badge, on the other hand, is filled even when the plan is not cheaper than paying monthly, so it can read as a zero or negative saving. Both longer plans should show a savings badge only when they really save money.

In setGoogleInfo each longer plan's saving is computed against paying the one-month price every month. The formula is the difference divided by the full monthly cost, times 100. The 3-month figure goes into saveStr3m through saveFormat, and then it is dropped: bean3m is built with "" as its third field. Only bean6m gets its formatted saving. So one plan that may well be cheaper per month has no badge. The 6-month badge has the opposite problem, because it is formatted whatever the sign of save6m.

Take a one-month price of 10 and a 3-month price of 24. save3m is (30 − 24) / 30 × 100 = 20, but the 3-month item still carries "". Now take a 6-month price of 66. save6m is (60 − 66) / 60 × 100 = −10, and that value is formatted into the badge as it is. A 6-month price of 60 gives 0, which is also formatted. If the one-month price parses as 0, the division gives negative infinity, or NaN when the longer price is also 0. That would be formatted into the badge too.

I want a small private helper that turns a saving into badge text. It returns an empty string when the saving is NaN or not above zero. Otherwise it formats with saveFormat, passing "%" as the separate argument exactly as today. Both longer plans then use it. bean3m gets its computed saving in place of "", and saveStr6m comes from the helper. An empty third field is already what the 1-month item and the old 3-month item carry, so subclasses' setItemData probably treats it as "no badge" already. I prefer one helper over two inline conditionals because the two plans must apply the same rule, and the rule should sit next to the format call it guards. I do not want to change the savings formula or the rounding. saveFormat's precision is a resource string I do not control, so the only threshold I apply is "positive".

This touches only the display text handed to setItemData. Prices, SKUs, indices, isSub flags and the order 6-month, 3-month, 1-month all stay as they are. Nothing in the purchase path changes. The comment on the 6-month block says the formatted string goes to bean6m as its third field. I extend it to say that it is empty when the saving is not positive.

With the new lines, the first example gives the 3-month item the saveFormat text for 20. A 6-month price of 48 still yields the badge for 20, the same as before. A 6-month price of 60 or 66 now yields "". A test should pin down four cases: 3-month savings appear when positive, zero and negative savings give an empty third field, a zero one-month price gives empty badges rather than infinity or NaN text, and the 1-month item's third field stays "".

@@ -175,6 +175,19 @@
         UserGoldServiceEvent event = new UserGoldServiceEvent();
         event.isGold = true;
         EventUtils.post(event);
+    }
+
+    /**
+     * Formats a savings percentage for an item's badge with saveFormat, passing "%" as a separate
+     * format argument. A saving that is not positive, or not a number because the one-month price
+     * is zero, gives an empty string, so a plan that is not cheaper than paying monthly shows no
+     * badge.
+     */
+    private String formatSave(String saveFormat, float save) {
+        if (Float.isNaN(save) || save <= 0) {
+            return "";
+        }
+        return String.format(saveFormat, save, "%");
     }
 
     /**
@@ -236,7 +249,7 @@
             // Percentage saved against paying the one-month price each month
             float save3m = ((month * 3 * monthPrice) - price3m) / (3 * monthPrice) * 100;
             String detailStr3m = String.format(detailFormat, priceInfo3m);
-            String saveStr3m = String.format(saveFormat, save3m, "%");
+            String saveStr3m = formatSave(saveFormat, save3m);
             // Reassigned only after save3m, which relies on month still being 1.
             month = 3;
             String btnStr3m;
@@ -247,7 +260,7 @@
             } else {
                 btnStr3m = String.format(monthsFormat, month, currencyMark, price3m / month);
             }
-            ItemInfo bean3m = new ItemInfo(btnStr3m, detailStr3m, "");
+            ItemInfo bean3m = new ItemInfo(btnStr3m, detailStr3m, saveStr3m);
             bean3m.index = 1;
             bean3m.isSub = getResources().getBoolean(R.bool.payment_item_two);
             bean3m.price = priceInfo3m;
@@ -259,11 +272,11 @@
             String writtenPriceNum6m = GooglePlayServiceImpl.findPriceAsWritten(priceInfo6m);
             float price6m = Float.parseFloat(priceNum6m);
             // Example: monthPrice 10 and price6m 48 give (60 - 48) / 60 * 100 = 20. The formatted
-            // string goes to bean6m as its third field, with "%" passed as a separate format
-            // argument.
+            // string, or an empty one when the saving is not positive, goes to bean6m as its third
+            // field.
             float save6m = ((6 * monthPrice) - price6m) / (6 * monthPrice) * 100;
             String detailStr6m = String.format(detailFormat, priceInfo6m);
-            String saveStr6m = String.format(saveFormat, save6m, "%");
+            String saveStr6m = formatSave(saveFormat, save6m);
             month = 6;
             String btnStr6m;
             if (isSpecialToolBar) {
